The test harness does more work than it needs to for every frame it writes and every buffer the fake decoder handles. A file of a few hundred frames is built as one small array per frame and then copied again into a single array. The recording decoder allocates and copies even the 1024-byte buffers it does not keep. Tests that pause playback poll in 5 ms sleeps instead of waking as soon as the decoder reaches the pause. Make building frame files and waiting on the decoder cheaper, so the suite runs faster and with less latency. The produced bytes, the recorded frames and the pause behaviour must stay exactly as they are.

Two parts of this harness do work for every frame. The first is building test files: mp3Frames creates one mp3Frame per frame, each a fresh 417-byte array with the header and four gain fields set bit by bit, and then joins them with concat. The second is the callback given to ShadowMediaCodec in recordDecoder. It runs for every input buffer during playback. It allocates a byte array the size of the input, copies the input into it, and copies it again into the output, even when the buffer is 1024 bytes long and is not recorded. Around both sits whilePaused, which waits for the decoder by sleeping 5 ms between checks of fed.size().

For mp3Frames(200), the current code allocates 200 arrays of 417 bytes and an array of 200 references. Then concat walks the parts twice and allocates and copies 83,400 bytes. The frames can be written directly into their final place instead. I will move the body of mp3Frame into a helper that writes one frame at a given offset of a larger, zeroed array, using the same header bytes and the same bit positions shifted by offset * 8. mp3Frame becomes "allocate 417 bytes, write at 0". mp3Frames allocates count * 417 bytes once and writes frame i at i * 417 with gain 100 + i. The result for mp3Frames(200) is one 83,400-byte array with no per-frame allocation and no second copy.

The bytes must not change, and I checked this on the gain arithmetic. The helper tests (gain >> (7 - b)) & 1 for b from 0 to 7 exactly as mp3Frame does. So only the low eight bits of a gain are written, and frame 199 still carries (100 + 199) & 0xFF. The playback tests assert that value on the 114th frame fed, which makes them a good check that the layout is identical. mp2Frame and xingFrame start from mp3Frame(0) and keep working through the slimmer mp3Frame.

For the decoder callback, a real frame still gets its own array, because fed keeps it after the input buffer is reused. A buffer of exactly 1024 bytes is never kept, so copying it twice is wasted work. For such a buffer, the new callback passes the input buffer straight to out.put. This advances the input to its end, as in.get did before, and writes the same 1024 bytes to an output of the same capacity. I keep the order of the steps. The pause check still comes before anything is written to the output. The check still runs for every buffer, including a 1024-byte one that arrives when fed.size() equals pauseAt. Today such a buffer also blocks on the gate, and changing that is not part of this task.

The polling in whilePaused adds up to 5 ms of delay each time it is used, and while it waits it keeps waking the test thread for nothing. The decoder runs on its own thread, so a wait/notify handshake fits better. Collections.synchronizedList uses the list itself as its mutex. That means synchronized(fed) takes the same lock that size() and add() take. The callback adds the frame and calls notifyAll while holding that lock. whilePaused holds the lock, loops on fed.size() < pauseAt, and calls fed.wait() until the condition fails. wait releases the lock, so the decoder is never blocked by the waiting test. The loop also covers spurious wakeups.

I considered a semaphore released by the decoder when it reaches pauseAt. That fits awkwardly. A test may call whilePaused more than once for the same pause, and a count of permits would then behave differently from the plain size condition used today. Waiting on the list keeps the exact condition: if pauseAt is -1, or the frames are already there, whilePaused returns at once as before. If the pause is never reached, it waits forever as before; only the sleeping becomes a true wait.

The gate is untouched. The decoder still calls gate.acquireUninterruptibly outside the list's lock, so a test that inspects fed while playback is paused can still call fed.size() and fedGains without blocking. The recordDecoder comment needs a line noting that the decoder now wakes waiters on fed and passes full buffers through without a copy.

The existing tests should pin this down. Frame files built with mp3Frames must give the same gains through gainAt and the same lengths. fedGains after a paused playback must list the same frames in the same order. A test that sets pauseAt to 3 should return from whilePaused as soon as the third real frame is recorded, with fed holding exactly three entries.

@@ -39,10 +39,15 @@
   /** An MPEG 1 layer 3 frame (128 kbps, 44100 Hz, stereo, 417 bytes) whose four global gains are gain. */
   static byte[] mp3Frame(int gain) {
     byte[] f = new byte[417];
-    f[0] = (byte)0xFF; f[1] = (byte)0xFB; f[2] = (byte)0x90;
+    putMp3Frame(f, 0, gain);
+    return f;
+  }
+
+  /** Writes the frame mp3Frame(gain) gives into data at offset, where data holds 417 zero bytes. */
+  static void putMp3Frame(byte[] data, int offset, int gain) {
+    data[offset] = (byte)0xFF; data[offset + 1] = (byte)0xFB; data[offset + 2] = (byte)0x90;
     for(int i = 0; i < 4; i++) for(int b = 0; b < 8; b++)
-      if(((gain >> (7 - b)) & 1) != 0) { int bit = 32 + 41 + i * 59 + b; f[bit >> 3] |= 0x80 >> (bit & 7); }
-    return f;
+      if(((gain >> (7 - b)) & 1) != 0) { int bit = offset * 8 + 32 + 41 + i * 59 + b; data[bit >> 3] |= 0x80 >> (bit & 7); }
   }
 
   /** The first global gain of the frame at offset. */
@@ -85,9 +90,9 @@
 
   /** count MP3 frames whose gains are 100, 101, ... */
   static byte[] mp3Frames(int count) {
-    byte[][] frames = new byte[count][];
-    for(int i = 0; i < count; i++) frames[i] = mp3Frame(100 + i);
-    return concat(frames);
+    byte[] all = new byte[count * 417];
+    for(int i = 0; i < count; i++) putMp3Frame(all, i * 417, 100 + i);
+    return all;
   }
 
   File write(String name, byte[] data) throws IOException {
@@ -206,22 +211,26 @@
   int pauseAt = -1;
 
   /**
-   * The host's decoder for type, with 1024-byte buffers, keeps each real frame fed to it; at pauseAt
-   * frames it waits for the gate.
+   * The host's decoder for type, with 1024-byte buffers, keeps each real frame fed to it and wakes
+   * whoever waits on fed; at pauseAt frames it waits for the gate. Full buffers pass straight through
+   * without a copy.
    */
   void recordDecoder(String type) {
     ShadowMediaCodec.addDecoder(type, new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> {
-      byte[] frame = new byte[in.remaining()];
-      in.get(frame);
-      if(frame.length != 1024) fed.add(frame);
+      byte[] frame = null;
+      if(in.remaining() != 1024) {
+        frame = new byte[in.remaining()];
+        in.get(frame);
+        synchronized(fed) { fed.add(frame); fed.notifyAll(); }
+      }
       if(fed.size() == pauseAt) gate.acquireUninterruptibly();
-      out.put(frame);
+      if(frame != null) out.put(frame); else out.put(in);
     }));
   }
 
   /** Waits until the decoder has paused, then lets the UI thread catch up. */
   void whilePaused() throws InterruptedException {
-    while(fed.size() < pauseAt) Thread.sleep(5);
+    synchronized(fed) { while(fed.size() < pauseAt) fed.wait(); }
     idle();
   }
 
